Every check of a loot table or a placement filter needs its own run of the host. Each run starts a fresh JVM, constructs DuckCore and posts the registration event again before it does its one small job. A script that checks dozens of tables against the same pack spends nearly all its time on that start-up.

The host should be able to take a file of loot and place commands and run them all on one loaded mod. It should still run every line when one fails, say which line failed, and exit with a failure status. Today's single-command usage must keep working exactly as it does now.

Right now main accepts exactly one command: either loot or place with at least three arguments. It calls loadMod, runs that one command and exits. loadMod is the expensive part of every run. It creates an EventBus and a ModContainer from the @Mod value, constructs DuckCore and posts a RegisterEvent so the loot and placement types become available to the RegistryObject lookups. After that, a single loot command is small. It reads one global file and the modifier files it lists, decodes a handful of item ids and applies the modifiers once. A place command is smaller still: one JSON file and a sparse map. Anyone who exercises the mod across many tables or filters pays the JVM start and the full mod load once per case, and that cost dwarfs the useful work.

The cost sits in the process boundary, so the fix is to let one process run many commands. The mod needs loading only once. The tests already rely on this: they call DuckCoreHost.loadMod once and then call DuckCoreHost.lootModifier repeatedly on the same registrations. So running many loot and place calls after a single loadMod is a pattern the code already supports.

I considered making loot itself cheaper per call, for example by keeping decoded modifiers per pack. That addresses the wrong end. The per-command work is a few file reads and JSON decodes. The process and the mod construction are what repeat. Keeping decoded modifiers would also change behaviour if a pack file is edited between lines. Re-reading per line keeps each batch line exactly equivalent to the same command run on its own, which is what a user would expect.

I add a third mode, batch, with exactly one argument: a command file. Users have to type this name, so it goes into the usage text and the header comment. The argument check in main becomes "not batch, and the old condition". The old condition is then wrapped in parentheses, because && still binds tighter than ||, and I want the existing rejection logic untouched. So "batch cmds.txt" passes, "batch" alone or "batch a b" fails with the usage text and exit code 2, and every loot or place invocation that was valid before is still valid. I also rewrite the comment that explains the check so it mentions batch.

The dispatch between loot and place moves out of main into a small private run method taking the same String array. main calls it for a single command, and batch calls it for each line. The sublist from index 3, the Path.of of args[1] and ResourceLocation.parse of args[2], and the position call for place all stay as they were, so a single command does the same thing in the same order.

Each line of the command file is trimmed. An empty line or one starting with # is skipped, so a command file can carry comments. The rest is split on runs of whitespace into an argument array, the way a shell would split the same words without quoting. Before the line runs it is echoed with a "> " prefix on standard output. Loot and place print their results with println, and without a marker the results of consecutive lines would run together. A line that is not a loot or place command, or has fewer than three words, is reported on standard error with its 1-based line number and counts as a failure. It is not a usage error for the whole run.

Failures inside a line are caught in batch, not in main. The catch covers IOException and RuntimeException, the same pair main catches, and prints "line N: error: " followed by the exception. The flag that batch returns is cleared, and the loop continues. This matches what loot already does for a broken modifier file: report it and let the rest run. If batch returns false, main calls System.exit(1), so a script can still rely on the exit status. If the command file itself cannot be read, Files.readAllLines throws an IOException out of batch, and main's existing catch prints it and exits with 1 like any other failure.

One consequence needs a comment. Splitting on whitespace means a position inside a batch line cannot contain spaces. On the command line "0, 64, 0" is one argument, and position trims each part. In a batch line it becomes three words. For example, "place pl.json 0, 64, 0" gives args[2] = "0,". split(",") on that drops the trailing empty string and yields just ["0"], so parts[1] throws ArrayIndexOutOfBoundsException. The line is then reported as "line N: error: java.lang.ArrayIndexOutOfBoundsException: ...". It is a clear per-line error rather than a silently wrong position, but it needs stating. I put the note next to the split in batch and in the header, and leave position and its comment alone, because they remain true for command-line arguments.

Here is a concrete example. Take a command file with three lines: "loot pack minecraft:chests/a bone*3", "loot pack minecraft:chests/b", "place filter.json 0,64,0 water@0,63,0". Today the same three cases take three processes, three DuckCore constructions and three RegisterEvents. Under the new lines they take one process and one loadMod. The output is "> loot pack minecraft:chests/a bone*3" followed by that loot, then the second header and its loot, then the third header and the place result. Every line succeeds, so the exit code is 0. If the middle line named a table whose pack had a malformed global file, its error would print with "line 2" and the place line would still run. The process would then exit with 1.

The comment in main's try block said loadMod runs before either mode. It now has to say that it runs once for all three modes, and that in batch mode it therefore serves every line. The comment about arguments after the third moves with the dispatch into run, unchanged in meaning. The header comment at the top gains the batch form and one sentence on what it is for.

Some behaviour stays the same, and the moved code shows it. Single commands still print "error: " and exit with 1 on failure. Usage still exits with 2. Loot still skips unreadable modifier files with its "Skipped loot modifier" message, because loot itself is untouched. RandomSource.create is still called per loot and place call, so batch lines are unseeded exactly as single runs are. loadMod and lootModifier keep their signatures and static visibility, so the test's calls still compile and behave as before.

Shared state across lines is a possible edge case. loot builds its modifier list, item list and context fresh on each call. place builds its world map fresh on each call. So nothing leaks from one line to the next except the registrations made by loadMod, and those are what I want shared. Lines with a leading # are comments only when the # comes first after trimming. A # later in a line is passed through as part of an argument, so ids are never cut short.

A test should pin down four things. A batch file with a blank line, a comment line and two valid commands runs both and returns true. A line with a spaced position or an unknown block returns false but does not stop a later valid line. A single loot or place invocation behaves exactly as before. The batch method is package-private and takes a Path, so a test can call it directly on a temporary file without going through System.exit.

@@ -4,6 +4,11 @@
  *
  *   loot <data pack folder> <loot table id> <item>[*<count>] ...
  *   place <placement json> <x,y,z> [<block>@<x,y,z> ...]
+ *   batch <command file>
+ *
+ * batch runs every loot or place line of the command file on one loaded mod, so many cases cost one
+ * JVM start and one mod load instead of one each; words on a line are split on whitespace, so
+ * positions there are written without spaces.
  */
 package host;
 
@@ -57,30 +62,75 @@
             "minecraft:lava", Blocks.LAVA, "minecraft:air", Blocks.AIR);
 
     public static void main(String[] args) throws IOException {
-        // && binds tighter than ||, so this rejects fewer than three arguments or a first argument
-        // that is neither mode; usage errors exit with 2, failures during a run with 1.
-        if (args.length < 3 || !args[0].equals("loot") && !args[0].equals("place")) {
+        // batch takes exactly one argument, its command file. Otherwise && binds tighter than ||,
+        // so this rejects fewer than three arguments or a first argument that is neither mode;
+        // usage errors exit with 2, failures during a run with 1.
+        boolean batch = args.length == 2 && args[0].equals("batch");
+        if (!batch && (args.length < 3 || !args[0].equals("loot") && !args[0].equals("place"))) {
             System.err.println("usage: loot <data pack folder> <loot table id> <item>[*<count>] ...");
             System.err.println("       place <placement json> <x,y,z> [<block>@<x,y,z> ...]");
+            System.err.println("       batch <command file>");
             System.exit(2);
         }
         // Read and decode failures, such as bad JSON, an unknown id or a malformed number or
         // position, arrive here as IOException or RuntimeException and end the run with a one-line
         // error.
         try {
-            // Runs before either mode, as the tests' @BeforeAll does, so that the loot and
-            // placement types the mod registers can be looked up.
+            // Runs once before any mode, as the tests' @BeforeAll does, so that the loot and
+            // placement types the mod registers can be looked up; in batch mode this one load
+            // serves every line.
             loadMod();
-            // Every argument after the third is an item, or a block for place; with none the
-            // sublist is empty and loot starts from no stacks.
-            if (args[0].equals("loot"))
-                loot(Path.of(args[1]), ResourceLocation.parse(args[2]), List.of(args).subList(3, args.length));
-            else
-                place(Path.of(args[1]), position(args[2]), List.of(args).subList(3, args.length));
+            if (batch) {
+                if (!batch(Path.of(args[1])))
+                    System.exit(1);
+            } else
+                run(args);
         } catch (IOException | RuntimeException e) {
             System.err.println("error: " + e);
             System.exit(1);
         }
+    }
+
+    /** Runs one loot or place command on the already loaded mod. */
+    private static void run(String[] args) throws IOException {
+        // Every argument after the third is an item, or a block for place; with none the
+        // sublist is empty and loot starts from no stacks.
+        if (args[0].equals("loot"))
+            loot(Path.of(args[1]), ResourceLocation.parse(args[2]), List.of(args).subList(3, args.length));
+        else
+            place(Path.of(args[1]), position(args[2]), List.of(args).subList(3, args.length));
+    }
+
+    /**
+     * Runs every line of the command file as a loot or place command on the mod loaded once by main.
+     * Blank lines and lines starting with # are skipped; a line that fails is reported with its number
+     * and the rest still run. Returns whether every line succeeded.
+     */
+    static boolean batch(Path commands) throws IOException {
+        boolean ok = true;
+        List<String> lines = Files.readAllLines(commands);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            // Words are separated by whitespace, so a position on a line must not contain spaces:
+            // "0,64,0" rather than "0, 64, 0".
+            String[] args = line.split("\\s+");
+            if (args.length < 3 || !args[0].equals("loot") && !args[0].equals("place")) {
+                System.err.println("line " + (i + 1) + ": not a loot or place command: " + line);
+                ok = false;
+                continue;
+            }
+            // Marks where this line's output starts, since loot and place print one result per line.
+            System.out.println("> " + line);
+            try {
+                run(args);
+            } catch (IOException | RuntimeException e) {
+                System.err.println("line " + (i + 1) + ": error: " + e);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** Constructs the mod on its own mod event bus, then posts the registration event. */
